The only way to drop a request on the remote sku API is to dispose the whole instance. That cancels everything in flight and leaves the instance unable to start anything new. A screen that checks a second product while the first answer is still outstanding receives both answers with the same user data and cannot tell which one is stale. Callers should be able to cancel just the pending requests started with a given user data value, learn whether anything was cancelled, and keep using the instance. Existing calls and full disposal must behave as they do today.

Each request method in this class subscribes, gets a Disposable back and puts it into one CompositeDisposable. The only thing that ever acts on that container is dispose(), which disposes all of it. The comment on the field spells out the consequence: a subscription added after dispose() is disposed at once, so the instance cannot start new requests. Cancellation is therefore all or nothing, and it is final.

That is right for a screen being torn down and awkward for a screen that is still alive. StoreWebViewActivity queries the current url with the user data "sp_info", and EditGoodActivity checks an id with "check_sp". If either issues a second request of the same kind before the first has answered, both answers come back carrying the same string. Nothing in the callback arguments says which request they belong to, and network answers need not arrive in the order they were asked for.

Take two queries, both with "sp_info", the first for page A and the second for page B. Under the present lines both subscriptions sit in the container, and both deliver. If A is slow, its result lands after B's and the caller may show the wrong product. The caller's only defence is dispose(), but then the query for B is disposed the moment it is added, and its callback never runs.

What I want is for the caller to say "forget the pending sp_info requests" and then ask for B. With the new lines, cancelByUserData("sp_info") finds the subscription for A, disposes it and returns true. The query for B is then tracked as usual and is the only one to answer. A "check_sp" request waiting on the same instance is untouched, because its user data does not match.

User data is the natural key. Callers already pass it with every request and already use it to recognise the answer, so no signature has to change. The alternative is to return the Disposable from each request method. That would make every caller hold and replace its own handles, duplicating the bookkeeping this class exists to do, and it would put an Rx type into an interface that so far speaks only in callbacks.

I also considered letting a new request automatically replace an older one with the same user data. I reject that because it would change what present callers get. EditGoodActivity uses "collect" for both collectProduct and updateProduct, and silently cancelling a write because another one started is a decision the caller has to make. An explicit method leaves everyone who does not call it exactly where they are.

The CompositeDisposable cannot answer the question "which of these belong to sp_info", since it stores bare subscriptions. So I keep it for what it does well, which is cancelling everything and refusing late additions, and put a list beside it that pairs each subscription with its user data. The four request methods hand their subscription to one helper, trackRequest, which fills both, so the two cannot drift apart by one method forgetting a step.

The list must not grow for the life of a screen, and a finished request must not count as cancelled. Today a finished subscription is simply left in the container until dispose(). The helper now drops those that report isDisposed() each time a request is tracked, and the cancelling method does the same before it looks for matches. Removing a finished subscription uses delete(), which takes it out of the container without disposing it again, so nothing observable happens. The field comment then has to say pending requests, because finished ones no longer stay.

The return value matters because a cancelled request reports nothing. Neither onSuccess nor onFailure runs, just as with dispose(), so a caller that shows a progress indicator needs to know whether it has to hide it. With one request waiting under "sp_info" the method returns true. With nothing waiting under that value, say "other", it returns false and leaves the rest alone. I prefer silence to a new failure code, since callers that treat every onFailure as an error would start showing messages for something they asked for themselves.

Matching uses Objects.equals. Strings built at different places therefore match by content, and null is a legitimate value: cancelling with null cancels the requests that were started with null, not all of them. I state this in the comment, because someone could well read null as a wildcard, and cancelling everything by accident would be an unpleasant surprise.

After dispose() the new method has to be harmless. The container disposes a late subscription as soon as it is added, so the helper sees it as finished and does not put it in the list. dispose() itself clears the list after disposing the container. A later cancel therefore finds nothing and returns false, and the rule that a disposed instance starts nothing new still stands.

On threads, results are observed on the main thread and the activities probably also start their requests there, but CompositeDisposable is thread safe and I do not want the new list to be the weaker part. Every access to it is synchronized on the list. The matching subscriptions are collected under the lock and disposed outside it, so no cancellation work runs while it is held. The promise that no callback follows holds when the caller cancels on the main thread; from another thread a callback may already be running, and the comment says so.

One corner deserves a word: cancelling from inside onSuccess with the same user data. Depending on the reactive type the service returns, the subscription may not yet report itself as disposed at that moment, so the request whose answer is being delivered can still be counted and the method can return true. That does no harm, as the answer has already arrived, but I note it in the comment so that nobody builds on the return value there.

A test should hold the service responses back and pin down a few things. Two requests with different user data, one cancelled: only the other calls back, and the return value is true. Cancelling an unknown value returns false and disturbs nothing. A new request with the same user data after a cancel still delivers, which is the difference from dispose(). Null cancels only requests started with null. Finally, after dispose() a cancel returns false and a fresh request stays silent, as it does now.

@@ -9,6 +9,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import netinterceptor.BaseDataSource;
 
@@ -23,11 +28,16 @@
 public class SkuRemoteApi extends BaseDataSource {
 
     /**
-     * Every request's subscription is collected here so dispose() can cancel them together. A
-     * subscription added after dispose() is disposed at once, so this instance cannot start new
-     * requests after that.
+     * Every pending request's subscription is collected here so dispose() can cancel them
+     * together. A subscription added after dispose() is disposed at once, so this instance cannot
+     * start new requests after that.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The same subscriptions, each paired with the user data of its request, so that
+     * cancelByUserData() can pick out some of them. Every access is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private final SkuApi skuApi;
 
     public SkuRemoteApi() {
@@ -64,6 +74,39 @@
         // userData.
         e.printStackTrace();
         callback.onFailure(2, userData);
+    }
+
+    /**
+     * remember a started request until it finishes or is cancelled
+     *
+     * @param disposable subscription of the request
+     * @param userData   callback user data
+     */
+    private void trackRequest(Disposable disposable, Object userData) {
+        disposables.add(disposable);
+        synchronized (pendingRequests) {
+            forgetFinishedRequests();
+            // After dispose() the subscription is already disposed here, so it is not listed.
+            if (!disposable.isDisposed()) {
+                pendingRequests.add(new PendingRequest(disposable, userData));
+            }
+        }
+    }
+
+    /**
+     * drop the requests that need no cancelling any more, the caller must hold the lock on
+     * pendingRequests
+     */
+    private void forgetFinishedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.disposable.isDisposed()) {
+                // delete() takes the subscription out without disposing it again.
+                disposables.delete(request.disposable);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -84,7 +127,7 @@
                 }, error -> {
                     acceptOnError(error, callback, userData);
                 });
-        disposables.add(disposable);
+        trackRequest(disposable, userData);
     }
 
     /**
@@ -145,7 +188,7 @@
                     acceptOnError(error, callback, userData);
                 });
 
-        disposables.add(disposable);
+        trackRequest(disposable, userData);
     }
 
     /**
@@ -165,7 +208,7 @@
                     acceptOnError(error, callback, userData);
                 });
 
-        disposables.add(disposable);
+        trackRequest(disposable, userData);
     }
 
     /**
@@ -234,7 +277,41 @@
                     acceptOnError(error, callback, userData);
                 });
 
-        disposables.add(disposable);
+        trackRequest(disposable, userData);
+    }
+
+    /**
+     * cancel the pending requests started with the given user data
+     * <p>
+     * Other requests go on, and new ones can still be started, also with the same user data. A
+     * cancelled request calls neither onSuccess nor onFailure. This is only certain when called
+     * on the main thread, from another thread a callback may already be running.
+     * <p>
+     * User data is compared with equals. Null stands for the requests started with null user
+     * data, not for all requests.
+     *
+     * @param userData callback user data the requests were started with
+     * @return true if at least one pending request was cancelled. Inside onSuccess this may still
+     * count the request whose result is being delivered.
+     */
+    public boolean cancelByUserData(@Nullable Object userData) {
+        List<Disposable> matched = new ArrayList<>();
+        synchronized (pendingRequests) {
+            forgetFinishedRequests();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (Objects.equals(request.userData, userData)) {
+                    matched.add(request.disposable);
+                    iterator.remove();
+                }
+            }
+        }
+        // remove() also disposes the subscription. This is done without holding the lock.
+        for (Disposable disposable : matched) {
+            disposables.remove(disposable);
+        }
+        return !matched.isEmpty();
     }
 
     /**
@@ -245,5 +322,22 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * subscription of a request together with the user data it was started with
+     */
+    private static class PendingRequest {
+
+        private final Disposable disposable;
+        private final Object userData;
+
+        PendingRequest(Disposable disposable, Object userData) {
+            this.disposable = disposable;
+            this.userData = userData;
+        }
     }
 }
